Saved formations containing zero counts are judged wrongly. A unit or resource saved at zero but absent from the habitat blocks the whole formation, while one holding only zeros is offered with nothing to send. Counts of zero or less should be ignored in both respects.

The availability check walks the saved units and then the saved resources, and clears found as soon as an id is absent from the habitat or its amount is below the saved count. The absence test never looks at how much was saved, so an entry that asks for nothing still has to exist. The final test has the opposite flaw: it takes the size of the two arrays as proof that there is something to send, although an array can have entries and still request nothing.

Take saved units {2: 10, 3: 0}, no saved resources, and a habitat with 12 of unit 2 and no unit 3. Today unit 3 comes back as -1, found becomes false and pair ends up null, although the 10 units are there. With zero counts skipped, only unit 2 is compared, 12 covers 10, and the pair survives. Now take no saved units and resources {5: 0} against a habitat holding 40 of resource 5. Today 40 is not below 0, the resources array has size 1, and the pair is kept with nothing in it to send. Once only positive counts qualify as something to send, it becomes null.

I prefer to settle this in the check rather than by filtering what gets stored. Formations already in preferences may hold zeros, and they should be judged correctly without being sent again. The surviving pair keeps its zero entries, so I leave the arrays themselves alone. I treat negative counts like zeros, since they cannot describe anything to send either; one for a missing id no longer blocks the rest. HabitatActionSection calls findAvailable, and null is already a possible outcome there, so it probably needs no change, though that is worth checking.

Tests should pin down both examples, a zero-count resource whose id is missing beside a valid unit, and an empty formation still giving null. A positive count above what is available, such as 10 against 8, must still give null, and so must a positive count for an absent id. The comments on missing ids and on the empty formation need to follow the new rule.

@@ -101,12 +101,17 @@
       // Null when the target is the current habitat itself or the current habitat has no units.
       pair = null;
     } else {
+      boolean anythingToSend = false;
       // Each saved unit must exist in the first HabitatUnits entry with at least the saved count;
       // -1 from get marks an absent unit. For example, a saved {unit 2: 10} against 8 available
-      // clears found.
+      // clears found. A saved count of zero or less asks for nothing and is skipped.
       for (int i = 0; i < modelList.size(); i++) {
         int unitId = modelList.keyAt(i);
         int count = modelList.valueAt(i);
+        if (count <= 0) {
+          continue;
+        }
+        anythingToSend = true;
         if (sourceUnits.getUnits().get(unitId, -1) == -1 ||
           sourceUnits.getUnits().get(unitId) < count) {
           found = false;
@@ -114,10 +119,14 @@
         }
       }
       // Resources follow the same rule against the habitat's Resource amounts, and a missing id
-      // fails.
+      // fails if its saved count is positive.
       for (int i = 0; i < modelResources.size(); i++) {
         int resourceId = modelResources.keyAt(i);
         int resourceCount = modelResources.valueAt(i);
+        if (resourceCount <= 0) {
+          continue;
+        }
+        anythingToSend = true;
         if (habitatResources.get(resourceId, null) == null ||
           habitatResources.get(resourceId).getAmount() < resourceCount) {
           found = false;
@@ -125,9 +134,9 @@
         }
       }
       // nothing to send
-      if ((modelList.size() <= 0 && modelResources.size() <= 0) || !found) {
-        // An empty saved formation also yields null, so a non-null result always has something to
-        // send.
+      if (!anythingToSend || !found) {
+        // A saved formation without any positive count also yields null, so a non-null result
+        // always has something to send.
         pair = null;
       }
     }
